In the gallery, a tap on an unlocked image always starts the puzzle at the one saved difficulty. A player who wants to try a picture at another level has to open the options menu, change the level there, then find the picture again and tap it. Long-pressing an unlocked image should offer the difficulty levels next to that picture, with the current one ticked. Picking one saves it as the current level and starts that puzzle; dismissing the choice changes nothing. Plain taps, locked images and the options menu should behave as they do now.

The gallery treats the choice of picture and the choice of level as two unrelated actions. The item click listener either stores `positionToUnlock` and asks for the unlock offer, or stores `indexToSolve` and shows `Screen.Puzzle`. The level is set only by the options popup, whose listener maps each `menu_ic_level_*` id to a `changeLevel` call. Nothing connects the two, so playing one picture at another level takes a detour through a menu that knows nothing about the picture.

A long press is the natural place for the connection. A tap already has a meaning that should stay quick, and the grid cell offers no button of its own in these lines. Asking for a level on every tap would slow down everybody who is happy with the saved one. `GridView` supports an item long click listener directly, so the gesture fits beside the click listener in `setup` without touching the adapter.

The new menu needs the list of levels, and that knowledge currently sits in eight branches of a `when`. Copying those branches into a second listener would leave two lists to keep in step. I prefer one map, `levelItems`, from menu id to `Difficulty`. The options listener then has a single branch, `in levelItems`, which looks up the level and calls `changeLevel`; the rate and more-apps branches stay as they are.

Ticking the current level is also needed in both menus. Today the options button does it by position: it takes the first menu item's submenu and the entry at `JigsawApp.prefs.difficulty.ordinal`. That works only while the submenu and the enum share an order, as the comment there admits, and it assumes a submenu, which a flat popup beside a picture does not have. With the map I can go from the saved level to its id and call `findItem`, which searches submenus too. So `checkCurrentLevel` serves both menus and the ordering constraint disappears, along with the comment about it.

For the entry texts I do not want new strings. The options menu already has a title for every level, so the long-press menu copies the titles from `popupMenu.menu`. Inflating `menu_gallery` again at the picture would be shorter, but it would bring the rating and more-apps entries along and put the levels a step deeper in a submenu. The popup by the picture should contain levels only.

Reading titles from `popupMenu` has one side effect worth recording. That property is lazy, and until now the first tap on the options button builds it. A long press may now come first and build it instead. The object is the same either way and stays anchored to the options button, so only its comment needs to change.

Both menus may tick an entry, but they get their checkable state in different ways. The options menu probably has it from its resource, since the present code merely sets `isChecked`. Entries added in code are not checkable by default, so the new popup calls `setGroupCheckable` with the exclusive flag before ticking. Without that call the tick would be set and never drawn.

Locked images need care. The click listener already owns the path that records `positionToUnlock` and shows the offer, and I do not want a second copy of it. The long click listener therefore returns false for a locked image. The list widget then treats the press as unconsumed and performs the ordinary item click on release, so holding a locked picture leads to the same offer as tapping it. The existing lock check and its branch stay as they are. For an unlocked image the listener returns true, which stops the release from also opening the puzzle behind the popup.

The index handling follows the existing rule. The grid position goes through `galleryAdapter.getItemPosition` first, and that mapped value is used for the lock check and for the puzzle. The listener captures it as a plain number when the press happens, so a redraw of the grid while the popup is open cannot redirect the choice to another picture. If the grid mixes in cells that are not pictures, a long press on one gets the same mapping as a tap does; how the adapter handles touches on such cells still has to be checked.

State is written only on a pick. Setting `indexToSolve` as soon as the popup opens would be simpler, but a dismissed popup would then leave a selection the player never made, and `indexToSolve` is a public property that other code may read. So the popup's listener first calls `changeLevel` and then `openPuzzle`, a small helper that stores the index and shows the puzzle screen. The tap path uses the same helper. Saving the level before the screen changes matters because the puzzle probably reads the saved difficulty when it is shown.

I considered making the picked level apply to that one game only. That would need another value passed through `mainActivity.show`, which takes only a `Screen` in these lines, and the tick in the options menu would disagree with the game being played. Saving the pick as the current level matches what a choice in the options menu does, and the player sees one consistent setting.

Take a saved level of `Level2` and a picture whose grid position 5 maps to index 4, unlocked. Under the present lines, holding the picture and letting go is just a tap: `indexToSolve` becomes 4 and the puzzle opens with `Level2` still saved. Under the new lines the hold opens eight entries with the `Level2` one ticked. Picking `Level5` saves `Level5`, sets `indexToSolve` to 4 and shows the puzzle. Tapping outside the popup leaves both `Level2` and the earlier `indexToSolve` in place. If index 4 is locked, `positionToUnlock` becomes 4 and the offer appears, before and after alike.

Callers are not affected. `MainActivity` constructs the controller with itself, calls `setup`, `show`, `hide` and `refreshGallery`, and calls `unlockImage` for the unlock reward. None of those signatures change, and the new helpers are private. Apart from the file's header comment, the only addition outside the class body is an import of `android.view.Menu`, needed for the helper's parameter and for `Menu.NONE`.

Tests should pin down the behaviour that is easy to break. A long press on an unlocked cell must be consumed and must leave `indexToSolve` and the saved difficulty untouched until an entry is chosen. Choosing one must set both and request the puzzle screen once. A long press on a locked cell must return false and change no state by itself. For the options menu, each of the eight ids should still save its own level, and opening the menu should tick the entry belonging to the saved level, including `Auto`, whose id does not follow the numbered pattern.

@@ -2,11 +2,14 @@
  * Runs the gallery screen, where a GridView shows image previews through GalleryAdapter. Tapping
  * an unlocked image stores its position in indexToSolve and opens the puzzle. Tapping a locked
  * image stores its position in positionToUnlock and asks the activity for a rewarded unlock offer.
+ * Long-pressing an unlocked image offers the difficulty levels next to it, and picking one saves
+ * that level and opens the puzzle.
  * unlockImage later clears that lock in prefs and redraws the grid. setup wires the grid, the
  * options menu and the preview observer, then starts image loading.
  */
 package com.d.jigsaw.controllers
 
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
@@ -27,23 +30,32 @@
     private val mainActivity: MainActivity,
 ) {
     private val galleryAdapter: GalleryAdapter = GalleryAdapter(mainActivity, mainActivity.nativeAdManager)
+
     /**
-     * Built on the first tap of the options button and anchored to it. Every item click plays a
-     * sound and returns true, so the menu treats the click as handled.
+     * Menu item ids of the difficulty entries, in display order, with the level each one sets.
+     */
+    private val levelItems: Map<Int, Difficulty> = mapOf(
+        R.id.menu_ic_level_1 to Difficulty.Level1,
+        R.id.menu_ic_level_2 to Difficulty.Level2,
+        R.id.menu_ic_level_3 to Difficulty.Level3,
+        R.id.menu_ic_level_4 to Difficulty.Level4,
+        R.id.menu_ic_level_5 to Difficulty.Level5,
+        R.id.menu_ic_level_6 to Difficulty.Level6,
+        R.id.menu_ic_level_7 to Difficulty.Level7,
+        R.id.menu_ic_level_auto to Difficulty.Auto,
+    )
+
+    /**
+     * Anchored to the options button and built on first use, which is a tap on that button or a
+     * long press that needs the level titles. Every item click plays a sound and returns true, so
+     * the menu treats the click as handled.
      */
     private val popupMenu: PopupMenu by lazy {
         PopupMenu(mainActivity, mainActivity.findViewById(R.id.ibOptionsGallery)).also {
             it.setOnMenuItemClickListener { item ->
                 clickSound()
                 when (item.itemId) {
-                    R.id.menu_ic_level_1 -> changeLevel(Difficulty.Level1)
-                    R.id.menu_ic_level_2 -> changeLevel(Difficulty.Level2)
-                    R.id.menu_ic_level_3 -> changeLevel(Difficulty.Level3)
-                    R.id.menu_ic_level_4 -> changeLevel(Difficulty.Level4)
-                    R.id.menu_ic_level_5 -> changeLevel(Difficulty.Level5)
-                    R.id.menu_ic_level_6 -> changeLevel(Difficulty.Level6)
-                    R.id.menu_ic_level_7 -> changeLevel(Difficulty.Level7)
-                    R.id.menu_ic_level_auto -> changeLevel(Difficulty.Auto)
+                    in levelItems -> changeLevel(levelItems.getValue(item.itemId))
                     R.id.menu_ic_rate -> with(mainActivity) { openAppInGp(packageName) }
                     R.id.menu_ic_more_apps -> mainActivity.moreApps()
                 }
@@ -74,6 +86,44 @@
             return galleryAdapter.getItemWithIndex(indexToSolve)
         }
 
+    private fun openPuzzle(index: Int) {
+        indexToSolve = index
+        mainActivity.show(Screen.Puzzle)
+    }
+
+    /**
+     * Ticks the saved difficulty. The entry is found by id, in submenus too, so its place in the
+     * menu does not matter.
+     */
+    private fun checkCurrentLevel(menu: Menu) {
+        val current = JigsawApp.prefs.difficulty
+        val entry = levelItems.entries.firstOrNull { it.value == current } ?: return
+        menu.findItem(entry.key)?.isChecked = true
+    }
+
+    /**
+     * Offers the levels next to the pressed image, with titles taken from the options menu.
+     * Nothing is stored until a level is picked.
+     */
+    private fun showLevelMenu(anchor: View, index: Int) {
+        val levelMenu = PopupMenu(mainActivity, anchor)
+        for (itemId in levelItems.keys) {
+            val title = popupMenu.menu.findItem(itemId)?.title ?: continue
+            levelMenu.menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        }
+        levelMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        checkCurrentLevel(levelMenu.menu)
+        levelMenu.setOnMenuItemClickListener { item ->
+            clickSound()
+            levelItems[item.itemId]?.let { level ->
+                changeLevel(level)
+                openPuzzle(index)
+            }
+            true
+        }
+        levelMenu.show()
+    }
+
     private fun changeLevel(difficulty: Difficulty) {
         JigsawApp.prefs.difficulty = difficulty
     }
@@ -81,6 +131,18 @@
     fun setup() {
         mainActivity.findViewById<GridView>(R.id.gvGallery).run {
             adapter = galleryAdapter
+            onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { _, view, position, _ ->
+                    val index = galleryAdapter.getItemPosition(position)
+                    if (JigsawApp.prefs.isImageLocked(index)) {
+                        // Not consumed, so the release counts as a normal tap on a locked image.
+                        false
+                    } else {
+                        clickSound()
+                        showLevelMenu(view, index)
+                        true
+                    }
+                }
             onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     clickSound()
@@ -90,17 +152,14 @@
                         positionToUnlock = galleryAdapter.getItemPosition(position)
                         mainActivity.showOfferDialog(RewardedType.UnlockImage)
                     } else {
-                        indexToSolve = galleryAdapter.getItemPosition(position)
-                        mainActivity.show(Screen.Puzzle)
+                        openPuzzle(galleryAdapter.getItemPosition(position))
                     }
                 }
         }
 
         mainActivity.findViewById<View>(R.id.ibOptionsGallery).setOnClickListener {
             clickSound()
-            // Ticks the current difficulty in the first menu item's submenu by its ordinal, so the
-            // submenu order must match the Difficulty enum order.
-            popupMenu.menu.getItem(0).subMenu?.getItem(JigsawApp.prefs.difficulty.ordinal)?.isChecked = true
+            checkCurrentLevel(popupMenu.menu)
             popupMenu.show()
         }
 
